A file attached in the preparation event carries its content, code, description and signer, but no file name. Consumers cannot name the attachment unless the content's data source happens to expose one. Callers need to be able to state the file name explicitly. If they don't, the name should still come from the document itself.

Today the parameter object holds issueId, preparationDate, a DataHandler called fileDocument, csv, description and signerName. Nothing in it says what the attached file is called. Whoever stores or forwards the document has to guess a name or call fileDocument.getName(). That only returns something when the DataHandler was built from a DataSource that knows its name. A handler built from an in-memory object returns null. The description is free text and is not a usable file name either.

I want a plain fileName property with a getter and setter, in the same style as the other fields. The getter falls back to the handler's name when no explicit name was set. I considered relying only on DataHandler.getName() at each consumer. That pushes the same null handling into every caller, and a caller still has no way to supply a name when the handler lacks one. I also considered folding the name into description. That would overload a field whose meaning callers already depend on. A separate optional field keeps existing callers unaffected: anyone who never calls setFileName gets exactly what the handler would have told them. Adding a field to this Serializable class with its fixed serialVersionUID stays compatible, because older serialized instances simply deserialize with fileName null.

Edge cases follow from the getter. An explicit name always wins, even an empty string, because only null triggers the fallback. With no explicit name and no fileDocument, the result is null rather than an exception. With no explicit name and a handler without a DataSource name, the result is also null. Consumers that build ParamFilePreparation, probably in the issue service implementation behind findFilePreparation, may want to start populating the name. That still has to be checked, but nothing breaks if they don't.

For example, a handler over a FileDataSource for "informe.pdf" with no setFileName call yields "informe.pdf" from getFileName(). Calling setFileName("preparacion.pdf") on the same object yields "preparacion.pdf". A fresh instance with neither set yields null. A test should pin down these three cases.

@@ -33,6 +33,10 @@
 	private String csv;
 	private String description;
 	private String signerName;
+	/**
+	 * Name for the attached file. When not set, the name exposed by fileDocument is used.
+	 */
+	private String fileName;
 	
 	/** @return issueId id del expediente */
 	public Long getIssueId() {
@@ -82,6 +86,20 @@
 	public void setSignerName(String signerName) {
 		this.signerName = signerName;
 	}
+	/**
+	 * @return fileName Nombre del fichero a adjuntar; si no se ha indicado, el nombre que
+	 * proporcione fileDocument, o null si tampoco lo tiene
+	 */
+	public String getFileName() {
+		if (fileName != null) {
+			return fileName;
+		}
+		return fileDocument != null ? fileDocument.getName() : null;
+	}
+	/** @param fileName Nombre del fichero a adjuntar */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
 	
 	
 }
